The usage statistics reporting in UpdateInstaller is repetitive. Each place that reports how a build install ended spells out the same session, product code, build number and update-all arguments, and only the event and the closing detail differ. The two local-state reports in processLocal likewise repeat their arguments and the superseded-build check. A change to what is reported has to be repeated by hand, and one missed copy would skew the statistics unnoticed. Each kind of report should be described in one place. The events sent, their values, their order and the skipping rule must stay as they are.

The install code reports three outcomes through analytics.logUpdateEvent: one after the settings update succeeds, one for a cancelled install and one for any other failure. All three calls pass seven arguments. The five in the middle are the same every time: progress.sessionId(), the product code of installItem.release(), oldBuild, the build number of installItem.release(), and isUpdateAll. Only the first and last arguments carry information specific to the outcome, and the cancelled and failed cases even share the first one, strings[62].

The local-state reports have the same shape on a smaller scale. processLocal calls analytics.localState once in the catch block around runItem and once after settings.update. Both calls pass the installation id, the build number and local.reportData(), both sit inside the same check on updateFromSupersededBuild, and they differ only in the state string, strings[23] or strings[13].

The cost of this is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. Several of the arguments are probably plain strings, so swapping oldBuild with the new build number in one copy would most likely compile and produce misleading statistics without any visible failure. The repeated blocks also hide the part a reader cares about, namely which outcome is being recorded.

I add two private functions. logInstallOutcome takes the event, the installItem, the progress, oldBuild, isUpdateAll and the detail, and it makes the seven-argument call. reportLocalState takes the local item, the state and the updateFromSupersededBuild flag, returns early when the flag is true, and otherwise makes the localState call. Each call site then shrinks to a single line that shows what is specific to it.

I pass installItem into logInstallOutcome rather than its product code and build number. The derivation of both values from release() then happens once, inside the function, and a call site cannot pair a product code with the wrong build. oldBuild still has to be passed separately, since it describes the build being replaced and does not come from installItem. That leaves three string parameters, event, oldBuild and detail, but the installItem and progress objects stand between the event and oldBuild, so an accidental swap is easier to spot.

One alternative is to merge the cancelled and failed branches, because they differ only in the detail string and in whether the dialog appears. I leave that control flow alone. The cancelled branch returns early, and the comment next to it explains that the finally block still runs; restructuring it would mix a flow change into work that should only concern how the reports are built. With each report reduced to one line, the two branches are short enough that the early return is easy to follow.

For the local-state reports I could keep the flag check at both call sites and share only the call. The rule that reports are skipped for superseded builds applies on failure and on success alike, as the present comment says, so it belongs with the report itself. I move that comment onto reportLocalState, where it describes the check directly below it. Passing the flag as an argument keeps the dependency explicit at each call site.

Both new functions are suspend functions. The existing calls are made from suspend code, since processLocal is declared suspend and updateSettings is awaited in the install path, so the statistics methods may themselves suspend. Declaring the helpers suspend is correct either way. If it turns out that UsageStatistics has no suspending methods, the modifier is merely redundant and can be dropped later.

As an example, take a cancelled install with session id "s1", product code "AB", oldBuild "100.1", a new build number "100.2" and isUpdateAll true. The present code calls logUpdateEvent with strings[62], "s1", "AB", "100.1", "100.2", true and strings[125]. In the new code the call site passes strings[62], the item, the progress, "100.1", true and strings[125], and logInstallOutcome assembles the same seven values in the same order. An install that fails without being cancelled differs only in its last value, strings[87], both before and after.

For the local state, take an item with installation id "i7" and build number "100.2" whose runItem call succeeds. With updateFromSupersededBuild false, both versions send "i7", "100.2", strings[13] and the report data after settings.update. With the flag true, both send nothing. There is one small difference in evaluation: the state string is now read from the table before the flag is checked. That is only an array read, and the same table is already used for the log message in the catch block, so I see no practical effect as long as the table is filled before processLocal runs.

Exceptions thrown while reporting travel the same way as before, because each helper is called exactly where the original call stood. In particular, a failure while reporting success still lands in the catch block that logs strings[151]. Nothing outside the class is affected either: both functions are private, and classes such as UpdateChecker that hold an UpdateInstaller see the same members. No public signature or constructor parameter changes.

A test should use a recording UsageStatistics and pin the full argument list for a successful, a cancelled and a failed install, with distinct values for oldBuild and the new build number so that a swap is caught. For processLocal it should cover the flag both ways, on success and when runItem throws, and check that no local state is recorded when the flag is true. In the failing case with the flag false, the strings[23] report must come before anything else that is reported. These checks should hold against the present code as well, which makes them a fair guard for a refactoring that promises identical statistics.

@@ -55,15 +55,7 @@
                 // so the installed build stays in place and no error dialog is shown.
                 actionRunner.updateSettings(installedItem.id()) { current -> settingsUpdate.applyTo(current) }
 
-                analytics.logUpdateEvent(
-                    strings[196],
-                    progress.sessionId(),
-                    installItem.release().productCode(),
-                    oldBuild,
-                    installItem.release().buildNumber(),
-                    isUpdateAll,
-                    strings[19]
-                )
+                logInstallOutcome(strings[196], installItem, progress, oldBuild, isUpdateAll, strings[19])
             } catch (e: Throwable) {
                 Logger.error(e, strings[151])
             }
@@ -72,30 +64,14 @@
 
             // A cancelled install is recorded but not shown to the user.
             if(progress.isCancelled()) {
-                analytics.logUpdateEvent(
-                    strings[62],
-                    progress.sessionId(),
-                    installItem.release().productCode(),
-                    oldBuild,
-                    installItem.release().buildNumber(),
-                    isUpdateAll,
-                    strings[125]
-                )
+                logInstallOutcome(strings[62], installItem, progress, oldBuild, isUpdateAll, strings[125])
 
                 // Returning here still runs the finally block, so installer.finish() is called for
                 // cancelled installs too.
                 return
             }
 
-            analytics.logUpdateEvent(
-                strings[62],
-                progress.sessionId(),
-                installItem.release().productCode(),
-                oldBuild,
-                installItem.release().buildNumber(),
-                isUpdateAll,
-                strings[87]
-            )
+            logInstallOutcome(strings[62], installItem, progress, oldBuild, isUpdateAll, strings[87])
 
             // Uses the exception message when present and falls back to its string form, so the
             // dialog never shows null.
@@ -103,6 +79,39 @@
         } finally {
             installer.finish()
         }
+    }
+
+    private suspend fun logInstallOutcome(
+        event: String,
+        installItem: ItemVersion,
+        progress: ProgressReporter,
+        oldBuild: String,
+        isUpdateAll: Boolean,
+        detail: String
+    ) {
+        analytics.logUpdateEvent(
+            event,
+            progress.sessionId(),
+            installItem.release().productCode(),
+            oldBuild,
+            installItem.release().buildNumber(),
+            isUpdateAll,
+            detail
+        )
+    }
+
+    /**
+     * Local-state reports are skipped when updating from a superseded build, both on failure and
+     * on success.
+     */
+    private suspend fun reportLocalState(local: UpdateItem, state: String, updateFromSupersededBuild: Boolean) {
+        if (updateFromSupersededBuild) return
+        analytics.localState(
+            local.installationId(),
+            local.release().buildNumber(),
+            state,
+            local.reportData()
+        )
     }
 
     private suspend fun processLocal(
@@ -122,16 +131,7 @@
             runItem(installed, progress)
         } catch (e: Throwable) {
             Logger.c(e, "${strings[40]}${local.release().displayName()} ${e.message}")
-            // Local-state reports are skipped when updating from a superseded build, both on
-            // failure and on success.
-            if (!updateFromSupersededBuild) {
-                analytics.localState(
-                    local.installationId(),
-                    local.release().buildNumber(),
-                    strings[23],
-                    local.reportData()
-                )
-            }
+            reportLocalState(local, strings[23], updateFromSupersededBuild)
 
             // The dialog text prefers the exception message and otherwise falls back to a
             // translated message naming the release.
@@ -143,14 +143,7 @@
         // The item is written into settings after the try block, whether or not runItem succeeded.
         settings.update { it.withItem(local) }
 
-        if (!updateFromSupersededBuild) {
-            analytics.localState(
-                local.installationId(),
-                local.release().buildNumber(),
-                strings[13],
-                local.reportData()
-            )
-        }
+        reportLocalState(local, strings[13], updateFromSupersededBuild)
 
         notifyListeners { it.notifyDismiss(installed) }
 
